The kelurahan screen asks for confirmation before a user leaves their neighbourhood, but the tests only ever press the positive button. Nothing checks that backing out of the confirmation really leaves the user where they were. The screen should stay open and send the user nowhere. The leave control should remain on offer, and the backend should still hold the user's kelurahan. Leaving should also still work if the user changes their mind and confirms afterwards. A leave sent by mistake would silently drop someone from their neighbourhood and push them back to sign-up, so this case deserves its own test.

Today the only coverage of leaving a kelurahan is the first test. It builds the Manggarai screen for a fresh account and waits for `pbLoad` to become `View.GONE`. It then checks that `relativeLeave` is visible, clicks it, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and presses `BUTTON_POSITIVE`. It waits for the activity to finish, expects `SignUpAct` as the next started activity, and expects an empty `kd_kel` in the Store. The comment there says "only its positive button carries out the leave", but nothing tests the "only". If the negative button, or merely opening the dialog, sent the leave request, every current test would still pass.

The missing case is the cancelled confirmation. I want a test that opens the same dialog on the same kind of screen and presses `BUTTON_NEGATIVE`. It should then show that nothing happened: the activity is not finishing, no activity was started, `relativeLeave` is still visible, and the Store still holds Manggarai's code, `3174011001`, for the user. That code is the one the other tests in this class already use for Manggarai.

The steps that reach the dialog will now appear twice: wait for the load, check the leave control, click it and fetch the latest dialog. I would rather not copy those four lines, so I am pulling them into a small static helper next to the other helpers at the end of the class. It takes the `KelurahanAct`, performs those steps, and returns the `AlertDialog`. It also asserts that the dialog is not null and is showing before it hands it back. That is a sharper check than the bare cast the first test does now, where a missing dialog would only show up as a `NullPointerException` on `getButton`. The first test then calls this helper and presses the positive button. Its Senen half keeps its own wait and its `View.GONE` assertion, because there the control must be absent and the helper expects it visible.

I could have put the cancel case inside the first test, before its positive click. I am keeping it separate. The first test ends with the activity finishing and the user signed out of the kelurahan, and mixing both paths would make a failure harder to read. A separate test also states the behaviour in its own name. It signs in a fresh account with the same "kel" prefix, so by the first test's own comment it belongs to Manggarai and not to Senen.

Timing is the delicate part. A wrongly sent leave would be asynchronous. The first test needs `waitFor(() -> mine.isFinishing())` to see the finish happen, so checking `isFinishing()` straight after the negative click would prove little. There is nothing positive to wait for in the cancelled case. So I reuse the pattern the rating test already relies on when it proves nothing was posted: `Thread.sleep(1500)` followed by `waitFor(() -> true)`, which presumably lets pending main-looper work run. Only after that pause do I assert that nothing changed.

I also check that the dialog is no longer showing after the negative click, through `ShadowDialog.getLatestDialog().isShowing()`. A cancel that left the confirmation on screen would be a bug of its own. After a negative click nothing should have created a newer dialog, so the latest dialog is still the one that was cancelled.

The new test then confirms the leave on a second try. It calls the helper again on the same activity, presses positive, waits for finishing, and expects `SignUpAct` and an empty `kd_kel`, exactly as the first test does. This guards against a cancel that breaks the control, for example by leaving the screen in a state where the next click does nothing. It relies on each click building a new dialog, so the latest dialog is the new one. That is probably how the screen behaves, since the first test already depends on getting a fresh dialog from one click.

Here is what the new test gives for the cancel path. Today, with the dialog cancelled correctly, `mine.isFinishing()` is false and `shadowOf(mine).getNextStartedActivity()` is null. `relativeLeave` is `View.VISIBLE` and the stored `kd_kel` is `"3174011001"`, so every assertion passes. If the negative button instead sent the leave, the pause would let the screen finish. `isFinishing()` would be true, the next started activity would be `SignUpAct`, and `kd_kel` would be `""`. The `assertTrue(!mine.isFinishing())` would then fail first.

For the positive path the first test's outcome is unchanged. It still expects `SignUpAct` and `""`, it now also requires the dialog to be showing, and it gets there through the helper's wait and visibility assertion. Those are the same two checks it made inline before.

Nothing outside this class calls the new helper. The shared helpers used elsewhere, `waitForFragment` and `text`, keep their signatures and behaviour. No new imports are needed: `AlertDialog`, `DialogInterface`, `ShadowDialog`, `assertNotNull` and `assertTrue` are already imported.

@@ -82,17 +82,38 @@
         assertEquals(View.GONE, other.findViewById(R.id.relativeLeave).getVisibility());
 
         KelurahanAct mine = Robolectric.buildActivity(KelurahanAct.class, intent(KelurahanAct.class, new Community("Manggarai", "Jakarta Selatan"))).setup().get();
-        waitFor(() -> mine.findViewById(R.id.pbLoad).getVisibility() == View.GONE);
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.relativeLeave).getVisibility());
         // Leaving needs confirmation: the click opens an AlertDialog, and only its positive button
         // carries out the leave.
-        mine.findViewById(R.id.relativeLeave).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLeave(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The screen finishes on its own once the backend accepts the leave, and it then sends the
         // user to sign-up to choose again.
         waitFor(() -> mine.isFinishing());
         assertEquals(SignUpAct.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         // The backend no longer stores a kelurahan code for this user.
+        assertEquals("", Store.get().users.get(uid(me)).get("kd_kel").getAsString());
+    }
+
+    @Test
+    public void cancellingTheLeaveConfirmationKeepsTheKelurahan() throws Exception {
+        // As in the test above, this new account belongs to Manggarai.
+        FollowResult me = Accounts.signedIn("kel");
+        KelurahanAct mine = Robolectric.buildActivity(KelurahanAct.class, intent(KelurahanAct.class, new Community("Manggarai", "Jakarta Selatan"))).setup().get();
+        // The negative button only closes the confirmation.
+        confirmLeave(mine).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // A pause gives a leave that was wrongly sent time to reach the backend and finish the
+        // screen; after it nothing has changed.
+        Thread.sleep(1500);
+        waitFor(() -> true);
+        assertTrue(!mine.isFinishing());
+        assertEquals(null, shadowOf(mine).getNextStartedActivity());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.relativeLeave).getVisibility());
+        assertEquals("3174011001", Store.get().users.get(uid(me)).get("kd_kel").getAsString());
+        // The choice can still be made afterwards: a second confirmation, accepted this time,
+        // leaves as usual.
+        confirmLeave(mine).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> mine.isFinishing());
+        assertEquals(SignUpAct.class.getName(), shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", Store.get().users.get(uid(me)).get("kd_kel").getAsString());
     }
 
@@ -512,6 +533,19 @@
         return Store.get().posts.stream().filter(p -> p.get("id").getAsString().equals(postId)).findFirst().get().get("kd_kel").getAsString();
     }
 
+    /** Waits for the kelurahan screen to load, taps leave and returns the confirmation it opens. */
+    static AlertDialog confirmLeave(KelurahanAct act) throws Exception {
+        // Leave visibility is read only after the load indicator is gone, so it reflects the
+        // loaded membership; the dialog must be showing before either button is pressed.
+        waitFor(() -> act.findViewById(R.id.pbLoad).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.relativeLeave).getVisibility());
+        act.findViewById(R.id.relativeLeave).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     /** Location may be used, and the GPS has a fix at Manggarai. */
     static void atManggarai() {
         // Both location permissions are granted before the fix is simulated, so either provider is
